The twelve boxes are meant to behave as one input field, but only for text entered one character at a time. When a box receives several characters, for instance from a paste, focus does not move and the following boxes stay as they were. Multi-character text should fill the boxes from the one that received it, overwriting what they hold, with "_" and whitespace leaving a box empty and anything past box twelve dropped. This also covers typing into a box that is already full. Focus should follow, and inputTextChange should report the finished result once.

The gap is in afterTextChanged of GenericTextWatcher. It moves focus only when text.length == 1 and does nothing else with the text before it calls inputTextChange. When a box ends up with two or more characters, the length check fails, focus stays put, and the extra characters remain in that one box. The view presents itself as one field of twelve positions, so a box with four characters in it contradicts that idea directly.

There are two ways this can look to a user, depending on the layout. If the EditText boxes carry a maximum length of one, which is probable but has to be checked in activity_input_display_text, a LengthFilter cuts the pasted text to its first character before the watcher runs. If there is no such limit, the whole text sits in one box, and the joined string probably becomes longer than twelve characters. Either way, the paste does not do what the user wants.

Take "AB_C" pasted into an empty box one, with the other boxes empty. Under the present lines with a limit of one, box one becomes "A", the length is 1, and box two gets focus, so the other three characters are lost. Without a limit, box one holds "AB_C", the length is 4, and focus stays in box one. In both cases the callback runs, but what it reports is not the four positions the user pasted.

I want the watcher to hand longer text to a helper, spreadText, which writes one character per box from the receiving box on. For the same "AB_C", boxes one to four become "A", "B", "" and "C". The focus index is the smaller of 0 + 4 and 11, so box five gets focus. The callback then runs once, with "AB C" followed by eight spaces as the joined string.

The watcher can only spread what reaches it, so a length limit from the layout has to go. I remove only the InputFilter.LengthFilter entries from each box at the start of initAction and keep every other filter, because a filter for capitals or permitted characters may be there for a good reason. Editing the layout instead would split the behaviour over two files, and a limit added back there later would silently disable the feature.

I considered catching the paste itself instead. That needs an EditText subclass that intercepts the paste action, plus a change to the layout to use it, and it would miss a keyboard that commits several characters at once. The watcher sees the resulting text whatever its source, so it is the natural place. I also prefer spreading the full text of the box to tracking which characters were just inserted, because a keyboard may replace existing text with a longer version of it.

That choice has a consequence for a box that is already full. If box three holds "A" and the user types "B" after it, the text is "AB", so box three keeps "A", box four becomes "B", and box five gets focus. If the cursor stands before the "A", the text is "BA", so "B" stays in box three and "A" overwrites box four. That is an overwriting field rather than an inserting one, which suits fixed positions, and the task says so explicitly.

The conversion of "_" and blanks already exists in updateListCharacter: "_" becomes a space, and a blank character is written as an empty box. Pasted text should follow the same rule, or the same characters would give different boxes depending on how they arrive. I therefore move the rule into toBoxText and let both paths call it. For a single Char, testing for '_' or isWhitespace gives the same outcome as the present replacement followed by isNotBlank.

Writing the boxes with setText fires their watchers, and that matters here. Without protection, each written box would move focus and call inputTextChange with a half-filled string. A listener would see up to twelve intermediate values for one paste. I add a private flag, isSpreadingText, which makes afterTextChanged return at once while spreadText is writing. The watcher that started the spread continues afterwards and makes the single call with the completed string. The flag is already false by then, so a listener that sets text from the callback gets normal handling.

The flag also covers the receiving box itself. Its own setText from "AB" to "A" happens inside its afterTextChanged, so the nested notification arrives before the outer one has finished. Because the flag is set, the nested call returns without doing anything. There is no recursion and no second report for that box.

The end of the field needs care. If "XYZ" lands in box eleven, whose index is 10, "X" goes there, "Y" goes to box twelve, and "Z" has no box and is dropped. The focus index is the smaller of 13 and 11, so box twelve gets focus. Since setText leaves the cursor at the start, I place it after the existing character. Otherwise the delete key would find nothing before the cursor to remove.

Once length decides between spreading and stepping forward, the list of eleven ids in the when block has no job left. Box twelve is built with null as its nextView, so nextView?.requestFocus() already does nothing there. I drop the list and correct the comment beside the twelfth watcher that refers to it. The comments on inputTextChange and at the top of the file also need to mention that spread text is reported once.

Filling from code should behave as it does today. RcvTOMAddNewTextAdapter calls updateListCharacter(cs), and that function still writes at most one character per box through setText. Each box therefore fires its watcher with a length of 0 or 1, and each written box is still reported separately. I leave those repeated reports alone, because a listener may rely on them and the request concerns text that enters a single box.

A test should pin down the boxes, the focus and the number of callbacks together. The useful cases are "AB_C" into box one, "XYZ" into box eleven, and "AB" into a box in the middle whose neighbour already holds something. Each should produce exactly one inputTextChange call with a string of twelve characters. A single typed character should still move focus one box, clearing a box should leave focus alone, and updateListCharacter with "AB_C" should give the same four boxes as the paste.

@@ -1,15 +1,18 @@
 /*
  * A custom layout that shows twelve single-character EditText boxes and links them so they work as
  * one fixed-length input field. Typing one character moves focus to the next box, and pressing
- * delete in an empty box clears the previous box and moves focus back to it. Every text change
- * reports the joined twelve-position string through inputTextChange, which getInputText also
- * returns. updateListCharacter fills the boxes from a char array, and because it uses setText, it
+ * delete in an empty box clears the previous box and moves focus back to it. Several characters
+ * that arrive in one box at once, as with a paste, are spread over that box and the ones after it.
+ * Every text change reports the joined twelve-position string through inputTextChange, which
+ * getInputText also returns; text that is spread over several boxes is reported once.
+ * updateListCharacter fills the boxes from a char array, and because it uses setText, it
  * drives the same watchers and callback as typing does.
  */
 package vn.co.ralvivia.hondacrm.ui.customview.inputdisplaytext
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -30,8 +33,13 @@
     // initView runs.
     private var listView: ArrayList<EditText> = arrayListOf()
 
+    // True while spreadText writes the boxes, so that their watchers neither move focus nor report
+    // a half-filled string.
+    private var isSpreadingText = false
+
     // Runs after every change in any box with the full string from getTextOnMeter, including
-    // changes made by updateListCharacter and by the delete handling.
+    // changes made by updateListCharacter and by the delete handling. Text that is spread over
+    // several boxes counts as one change and is reported when all of them are written.
     var inputTextChange: ((String) -> Unit)? = null
 
     // initView must run before initAction, because the boxes that get listeners only exist once
@@ -62,6 +70,12 @@
     }
 
     private fun initAction() {
+        // A box has to accept longer text before its watcher can spread it, so a length limit from
+        // the layout is lifted here. All other filters stay.
+        listView.forEach { box ->
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
+
         // Each box gets a watcher that points at the following box, which makes a forward chain of
         // focus moves from box one to box twelve.
         findViewById<EditText>(R.id.tv_input_character_one).addTextChangedListener(
@@ -141,8 +155,7 @@
             )
         )
 
-        // The last box has no next box, and the watcher also leaves it out of its focus-moving
-        // ids.
+        // The last box has no next box, so a character typed there leaves focus where it is.
         findViewById<EditText>(R.id.tv_input_character_twelve).addTextChangedListener(
             GenericTextWatcher(
                 findViewById<EditText>(R.id.tv_input_character_twelve),
@@ -258,17 +271,9 @@
         if (listCharacter != null) {
             listView.forEachIndexed { index, edtChar ->
                 if (listCharacter.lastIndex >= index) {
-                    val char = listCharacter[index].toString()
-                    // "_" is turned into a space, and the blank check then writes such characters,
-                    // and any other whitespace, as an empty box.
-                    val finalChar = if (char == "_") " " else char
-                    if (finalChar.isNotBlank()) {
-                        // Each setText fires that box's watcher, which calls inputTextChange and
-                        // may move focus to the next box.
-                        edtChar.setText(finalChar)
-                    } else {
-                        edtChar.setText("")
-                    }
+                    // Each setText fires that box's watcher, which calls inputTextChange and may
+                    // move focus to the next box.
+                    edtChar.setText(toBoxText(listCharacter[index]))
                 }
                 // This runs for every box, including ones the array did not reach, so focus moved
                 // forward by the watchers during the fill is dropped again.
@@ -290,30 +295,44 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         /**
-         * Focus moves on only when the box holds exactly one character, so clearing a box or
-         * setting it to empty leaves focus where it is.
+         * One character moves focus to the next box, if there is one, and several characters are
+         * spread from this box on. Clearing a box or setting it to empty leaves focus where it is.
          */
         override fun afterTextChanged(editable: Editable) {
+            // The watcher that started the spreading reports the result once it is complete.
+            if (isSpreadingText) return
+
             val text = editable.toString()
-            when (currentView.id) {
-                // Box twelve is not listed, so a change there never moves focus.
-                R.id.tv_input_character_one,
-                R.id.tv_input_character_two,
-                R.id.tv_input_character_three,
-                R.id.tv_input_character_four,
-                R.id.tv_input_character_five,
-                R.id.tv_input_character_six,
-                R.id.tv_input_character_seven,
-                R.id.tv_input_character_eight,
-                R.id.tv_input_character_nine,
-                R.id.tv_input_character_ten,
-                R.id.tv_input_character_eleven,
-                -> if (text.length == 1) nextView?.requestFocus()
+            if (text.length > 1) {
+                spreadText(listView.indexOfFirst { it === currentView }, text)
+            } else if (text.length == 1) {
+                nextView?.requestFocus()
             }
             // The callback runs for every box, whether or not focus moved.
             inputTextChange?.invoke(getTextOnMeter())
         }
     }
+
+    // Writes text one character per box from the box at startIndex on, overwriting what those
+    // boxes hold and dropping what does not fit. Focus goes to the box after the last one written,
+    // or to the last box if there is none. For example, "AB_C" from index 0 gives "A", "B", "" and
+    // "C" in boxes one to four and focuses box five.
+    private fun spreadText(startIndex: Int, text: String) {
+        isSpreadingText = true
+        listView.drop(startIndex).zip(text.toList()).forEach { (box, char) ->
+            box.setText(toBoxText(char))
+        }
+        isSpreadingText = false
+
+        val focusBox = listView[minOf(startIndex + text.length, listView.lastIndex)]
+        focusBox.requestFocus()
+        // setText leaves the cursor at the start, where delete would not reach the character.
+        focusBox.setSelection(focusBox.text.length)
+    }
+
+    // "_" and any whitespace stand for an empty box; every other character is written as it is.
+    private fun toBoxText(char: Char): String =
+        if (char == '_' || char.isWhitespace()) "" else char.toString()
 
     // Returns the same string that inputTextChange receives.
     fun getInputText(): String = getTextOnMeter()
